A tile image download that cannot be saved completely does real harm today. The good image already on the device is overwritten with an empty or partial one, and the rest of the app is still told that the tileset has a new style. An image whose name has no extension is worse: it stops all remaining tile downloads. We want a failed save to leave the previous image untouched and announce nothing, and an image without an extension to be skipped without being stored. In either case the remaining downloads must carry on. Successful downloads must behave as they do now.

For classId 0 the callback takes the last part of the URL as the image name, opens the private file with "tiles_" in front of that name, and writes the response bytes straight into it. Opening a file with Context.MODE_PRIVATE truncates whatever is there, so the old image is gone before the first new byte lands. If the write then fails, the catch block is empty and execution continues as though everything worked: the cached bitmaps for that tileset are replaced with an empty map and the style update goes out.

That ordering is the core of the problem. The empty map exists so that the next getTileImage call loads the new file, which after a failed write is exactly the damaged one. So a full disk turns a working tileset into a broken one and drops the good bitmaps still in memory. The damage probably lasts, too, since a file of the expected name is there and the manager may well take it as already downloaded; that part I would still have to check in TilesetManager.

The second weakness is in the id parsing. It cuts the name at lastIndexOf(46) without considering that the result can be -1. substring(0, -1) then throws, and it does so before downloadNextImage is reached, so the queue stops. The comment above that call promises that one failed download does not stall the queue, and this case breaks the promise.

My approach is to write the bytes to a separate file, named with "part_" in front, and rename it over the real name only after the stream has closed without error. The helper storeTileImage returns whether the new image is in place, and the cache reset and broadcast depend on that answer. A failure while opening, writing or closing all end in the same catch, where the partial file is deleted. The prefix goes in front so that the temporary name does not begin with "tiles_", in case other code picks files by that beginning.

The smaller alternative is to keep writing directly and return early from the catch. That would silence the false style update, but the old image would already be truncated, so it solves only half. Deleting the target on failure has the same flaw. Android's AtomicFile is also tempting, but on some platform versions it moves the old file to a backup name while writing and expects readers to go through its own openRead; whoever loads these images probably opens the file plainly. A rename needs nothing from the reader.

Take a URL ending in "/12.png" on a device with no space left, with a good tiles_12.png present. Under the present lines tiles_12.png is truncated, the exception vanishes, the map for 12 is emptied and tilesetId 12 is broadcast. Under the new ones only part_tiles_12.png is touched and then deleted, tiles_12.png keeps its contents, nothing is broadcast, and the next image is requested. For a URL ending in "/12", the present lines store tiles_12 and then throw; the new ones find dot equal to -1, store nothing and move on.

Skipping the reset after a failure introduces no new state for the manager, because a response with null data already leaves the cache alone and only calls downloadNextImage. A process killed halfway leaves a stray part file, which the next attempt for that name truncates and reuses. I do not force the bytes to disk before the rename, so a sudden power cut is outside what this guarantees. A name such as "abc.png" still falls back to id 0.

A test should pin down four cases: a good image ends up under its tiles_ name with one broadcast carrying the right id and no part file left; a failing write keeps the old bytes and sends no broadcast; a name without a dot stores nothing; and null data does neither. In all four, downloadNextImage must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes a network response for TilesetManager by classId. With classId 0 it handles one
- * downloaded tile image: it stores the bytes in a private file, resets that tileset's cached
- * bitmaps and broadcasts a style update, then asks the manager for the next queued image. Any
+ * downloaded tile image: it stores the bytes in a private file and, only once that file is
+ * complete, resets that tileset's cached bitmaps and broadcasts a style update. An image that
+ * cannot be stored leaves the previous file and the cached bitmaps as they were. Either way it
+ * then asks the manager for the next queued image. Any
  * other classId treats the response as the tileset list, passing it to parse on success and
  * clearing the refreshing flag on failure.
  */
@@ -30,6 +32,24 @@
         this.manager = tilesetManager;
     }
 
+    // Writes to a separate file first and renames it when complete, so a failed write never
+    // damages the image already stored under fileName. Returns whether the new image is in place.
+    private static boolean storeTileImage(String fileName, byte[] data) {
+        Context context = Application.theContext;
+        String partName = "part_" + fileName;
+        try (FileOutputStream stream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+            stream.write(data);
+        } catch (Exception e) {
+            context.deleteFile(partName);
+            return false;
+        }
+        if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(partName);
+            return false;
+        }
+        return true;
+    }
+
     @Override // nl.zalnovik.wordon.net.utils.interfaces.INetRequestCallback
     public final void callback(NetResponse netResponse) {
         switch (this.classId) {
@@ -39,20 +59,19 @@
                 // Character 47 is '/', so a URL ending in "/12.png" gives "12.png", and the file
                 // becomes "tiles_12.png".
                 String substring = url.substring(url.lastIndexOf(47) + 1);
+                // Character 46 is '.'. A name without one carries no tileset id and is skipped.
+                int dot = substring.lastIndexOf(46);
                 byte[] data = netResponse.data;
-                if (data != null) {
-                    try (FileOutputStream stream = Application.theContext.openFileOutput("tiles_" + substring, Context.MODE_PRIVATE)) {
-                        stream.write(data);
-                    } catch (Exception e) {}
-                    // Character 46 is '.', so "12.png" yields tileset id 12.
-                    int parseInt = Util.parseInt(substring.substring(0, substring.lastIndexOf(46)), 0);
+                if (data != null && dot >= 0 && storeTileImage("tiles_" + substring, data)) {
+                    // "12.png" yields tileset id 12.
+                    int parseInt = Util.parseInt(substring.substring(0, dot), 0);
                     // An empty map makes getTileImage load the new file on its next call.
                     tilesetManager.theCachedTileImages.put(parseInt, new SparseArray());
                     Intent intent = new Intent("WordOnTilesetManagerStyleUpdate");
                     intent.putExtra("tilesetId", parseInt);
                     LocalBroadcast.sendBroadcast(intent);
                 }
-                // Runs even without data, so one failed download does not stall the queue.
+                // Runs even when nothing was stored, so one bad download does not stall the queue.
                 tilesetManager.downloadNextImage();
                 return;
             default:
